The invite screen can only put the share link on the clipboard. To pass it on, a user has to copy it, leave the app, open a messenger and paste, and many will drop out along the way. Please let users send the invite text straight to another app: a long press on either copy control should open the system share sheet with the same text, whether or not that text is already cached. Screen readers should announce what the long press does. If there is no text to send, show the existing failure message. A normal tap must keep copying exactly as it does today.

The screen has two controls for the invite link, tvCopyUrl and btCopyUrl, and both click listeners call copyShareUrl. That function does one thing with the link: it writes the content of ShareInfoBean to the ClipboardManager and shows a toast. There is no way to hand the text to another app, although an invite link is only useful once somebody else receives it.

The clipboard write exists in two places. When CacheUtil.getShareInfo() returns text, copyShareUrl parses the JSON and copies at once. When the cache is blank, it calls requestShareInfoData(0, true) and returns, and the shareInfoResult2 observer later repeats the same clipboard code and toast. Any second way of using the link has to work on both paths, otherwise it would succeed or fail depending on whether the cache happens to be filled.

Android already offers what is needed. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick any app that accepts text. I prefer this to buttons for particular messengers, because it needs no further library and no decision about which apps matter.

For the trigger I choose a long press on the two existing controls. A separate button would need a layout change, and this work should stay inside ShareDetailsFragment. Turning the tap into a menu with copy and send would add a step for everyone who only wants to copy. With a long press, the tap keeps its meaning and the new behaviour sits on the same control.

One present behaviour does change. The controls have only a click listener today, so holding one and then releasing it normally still counts as a click and copies the link. With a long-click listener that returns true, the hold is consumed and the share sheet opens instead, with no copy afterwards. That is the requested difference, and returning true matters: with false, the release could also copy and show the copy toast behind the sheet.

A long press is easy to miss, and a screen reader would at best announce a generic long-press action. I therefore give both controls an accessibility delegate that adds ACTION_LONG_CLICK with a label. Actions in AccessibilityNodeInfo are matched by id, so the labelled action replaces the unlabelled one rather than appearing beside it. The same string serves as the chooser title, so I keep it in one constant, SEND_LINK_LABEL.

The structural question is how the late reply knows what to do. The observer receives only the bean, and the bean does not say which gesture asked for it. I could add a parameter to requestShareInfoData, but that belongs to the view model and its other users would have to be checked. A small field in the fragment, pendingLinkAction, is enough: it is set just before the request and read when the reply arrives. An enum with COPY and SEND reads better at the call sites than a boolean would.

With that in place, copyShareUrl and a new sendShareUrl both go through startLinkAction, which holds the cache lookup, the parsing and the existing catch. The immediate path and the observer both end in finishLinkAction, which chooses between copyToClipboard and openShareSheet. This also removes the duplicated clipboard code, so the copy text and its toast live in one place.

Take a cached value of {"content":"Join me"}. Today a tap puts "Join me" on the clipboard and shows 已复制分享链接, and it does the same under the new code, because COPY leads to the same setText call and the same toast. A long press on the same control now builds a send intent whose EXTRA_TEXT is "Join me" and opens the chooser; the clipboard is not touched.

Now take a blank cache. A long press stores SEND, requests the share info, and the reply with content "Join me" opens the chooser. A tap stores COPY, and the reply copies as it does now. If the reply is null, the observer still shows 获取分享链接失败 for either gesture, since that branch does not depend on the action.

Empty content needs a decision. Copying passes the content to setText without checking it, and I leave that alone because a tap must behave as before. For sending, an empty share sheet is pointless, so openShareSheet shows 获取分享链接失败 and stops when the content is null or blank. I also convert the content with toString() before putting it in the intent, because receivers commonly read EXTRA_TEXT as a String.

If the user makes both gestures before a reply comes, the most recent one decides: a long press followed by a tap copies, and a tap followed by a long press sends. Two long presses during the wait can open the chooser twice, much as two taps can copy twice today. I considered a queue with one entry per request, but LiveData keeps only the latest value while the fragment is stopped, so a queue could retain a stale entry and apply it to a later tap. A single field cannot drift in that way.

A recreated fragment starts with COPY. If the view model outlives the old instance, a reply delivered to the new one copies the link, which is what the observer does today for any non-null value. I do not save the pending action in the instance state, because a value delivered again after a rotation could then reopen the share sheet without any gesture. An unexpected sheet is worse than an extra copy.

A test should pin down both gestures on both controls. With a filled cache, a tap changes the clipboard and starts no activity, while a long press starts a chooser whose inner intent carries the cached content and leaves the clipboard unchanged. With a blank cache, the same outcomes should follow the shareInfoResult2 value, and a null value should give only the failure toast. A long press with blank content should start no activity, and malformed cached JSON should still end in 分享链接解析异常 for either gesture.

@@ -1,6 +1,7 @@
 /*
  * Runs the invite screen. It shows the user's points and invite count, a notice ticker, and a
- * paged list of invited users, and offers buttons to copy a share link or open the points mall.
+ * paged list of invited users, and offers buttons to copy a share link or open the points mall. A
+ * long press on either copy button sends the link through the system share sheet instead.
  * initData builds the adapter and sends the first requests. createObserver feeds ViewModel results
  * into the views, and setListener wires the refresh, copy, scroll and click handlers. The fields
  * page and inviteList are shared by the load-more callback, the refresh listener, the login-change
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -46,7 +49,23 @@
 class ShareDetailsFragment : BaseFragment<UserViewModel, ActShareDetailBinding>() {
 
 
+    /**
+     * What to do with the share text once it is available.
+     */
+    private enum class LinkAction {
+        /** Put the text on the clipboard. */
+        COPY,
+
+        /** Offer the text to other apps through the system share sheet. */
+        SEND
+    }
+
     companion object {
+        /**
+         * Title of the share sheet, and the label screen readers announce for the long press.
+         */
+        private const val SEND_LINK_LABEL = "分享邀请链接"
+
         fun newInstance(): ShareDetailsFragment = ShareDetailsFragment().apply {
             arguments = Bundle()
         }
@@ -77,6 +96,12 @@
      * which matches it.
      */
     private val pageSize = 10
+
+    /**
+     * Action of the latest gesture that had to request the share text; the shareInfoResult2
+     * observer reads it when the reply arrives.
+     */
+    private var pendingLinkAction = LinkAction.COPY
 
     override fun getRootLayout(
         inflater: LayoutInflater,
@@ -143,6 +168,9 @@
         mBinding.btCopyUrl.setOnClickListener {
             copyShareUrl()
         }
+        // A tap copies the link, a long press sends it to another app.
+        enableLongPressSend(mBinding.tvCopyUrl)
+        enableLongPressSend(mBinding.btCopyUrl)
         // Uses a 10-pixel threshold: at scrollY 25 the title fades in and the toolbar turns black,
         // at scrollY 5 the title fades out and the toolbar is transparent; any scroll also swaps
         // the collapsed rules button for the normal one.
@@ -207,28 +235,89 @@
     }
 
     /**
-     * Copies from the cached share JSON when present; when the cache is blank it requests share
-     * info with the true flag, and the shareInfoResult2 observer does the copy later. JSON parse
-     * errors land in the catch and show a toast.
-     */
+     * The long press is consumed, so releasing the view does not copy the link as well. The
+     * delegate labels the action, because the gesture has no visible hint.
+     */
+    private fun enableLongPressSend(view: View) {
+        view.setOnLongClickListener {
+            sendShareUrl()
+            true
+        }
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        SEND_LINK_LABEL
+                    )
+                )
+            }
+        })
+    }
+
     private fun copyShareUrl() {
+        startLinkAction(LinkAction.COPY)
+    }
+
+    private fun sendShareUrl() {
+        startLinkAction(LinkAction.SEND)
+    }
+
+    /**
+     * Uses the cached share JSON when present; when the cache is blank it remembers the action and
+     * requests share info with the true flag, and the shareInfoResult2 observer finishes the
+     * action later. JSON parse errors land in the catch and show a toast.
+     */
+    private fun startLinkAction(action: LinkAction) {
         try {
-            var shareInfo = CacheUtil.getShareInfo()
+            val shareInfo = CacheUtil.getShareInfo()
             if (shareInfo.isNullOrBlank()) {
+                pendingLinkAction = action
                 mViewModel.requestShareInfoData(0, true)
             } else {
                 val shareInfoBean: ShareInfoBean = Gson().fromJson(
                     shareInfo,
                     object : TypeToken<ShareInfoBean>() {}.type
                 )
-                val clipboard =
-                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(shareInfoBean.content)
-                showToast("已复制分享链接")
+                finishLinkAction(action, shareInfoBean.content)
             }
         } catch (e: Exception) {
             showToast("分享链接解析异常")
         }
+    }
+
+    private fun finishLinkAction(action: LinkAction, content: CharSequence?) {
+        when (action) {
+            LinkAction.COPY -> copyToClipboard(content)
+            LinkAction.SEND -> openShareSheet(content)
+        }
+    }
+
+    private fun copyToClipboard(content: CharSequence?) {
+        val clipboard =
+            mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(content)
+        showToast("已复制分享链接")
+    }
+
+    /**
+     * Without any text there is nothing to send, so a toast is shown instead of an empty sheet.
+     */
+    private fun openShareSheet(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            showToast("获取分享链接失败")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Receivers commonly read this extra as a String.
+            putExtra(Intent.EXTRA_TEXT, content.toString())
+        }
+        startActivity(Intent.createChooser(sendIntent, SEND_LINK_LABEL))
     }
 
     /**
@@ -374,18 +463,15 @@
             }
         }
         // This result only stops the refresh spinner; the share link itself is read from CacheUtil
-        // when copying.
+        // when copying or sending.
         mViewModel.shareInfoResult.observe(this) {
             mBinding.refreshLayout.finishRefresh()
         }
-        // Receives the reply to the request copyShareUrl sends when the cache is blank, and
-        // completes the copy or reports failure.
+        // Receives the reply to the request startLinkAction sends when the cache is blank, and
+        // completes the pending copy or send, or reports failure.
         mViewModel.shareInfoResult2.observe(this) {
             if (it != null) {
-                val clipboard =
-                    mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(it.content)
-                showToast("已复制分享链接")
+                finishLinkAction(pendingLinkAction, it.content)
             } else {
                 showToast("获取分享链接失败")
             }
